In a full JPK_V7K3 export for a quarter-end month, the two earlier months come from whatever selection was last stored on the export model. Nothing checks that this selection still fits. If the month, year or taxpayer changes after it was stored, the quarterly file can silently combine one quarter with another quarter's invoices, or with another taxpayer's.

The export should use the stored selection only while it matches the exported period and the taxpayer of the exported invoices. Otherwise it should take the correct two months afresh. Matching selections, and selections the export did not store itself, should be used as today.

The weak point is the gap between two calls. wyborSpozaOkresu computes the selection of the two preceding months for the NIP it is given and the period the model holds at that moment, and writes it to the model. Later, buildQuarterContextIfNeeded reads it back with getWyborPoprzednichMiesiecy, and the only question it asks is whether the value is null. Any non-null selection is accepted, whatever quarter or taxpayer it was made for.

The comment in wyborSpozaOkresu shows that leftovers are already a known concern: writing null there clears a selection from an earlier period or mode. But that cleaning only happens when the method is called again. If the period on the model changes after the last call and rendering follows directly, the old value survives. The screen code probably calls the method again on most changes, and that still has to be checked, but a tax file should not depend on it when the strategy can verify the match itself.

A concrete case: the model is in FULL mode with year 2024 and month 6, and wyborSpozaOkresu runs for NIP 1111111111. The selection for April and May 2024 is stored. Then the month becomes 9 and renderXml runs with September invoices of the same NIP. Under the present lines wybor is not null, so the fallback is skipped and the April and May invoices go into the context for the quarter ending in September. With the new lines the remembered period 2024-06 differs from 2024-09, so July and August are selected for 1111111111 and used instead.

A second case concerns the taxpayer. The selection is stored for 1111111111 and June 2024, but the invoices given to renderXml all carry 2222222222 for June 2024. Today April and May of the first taxpayer are used beside June of the second. With the new lines the period matches but no invoice carries the remembered NIP, so the two months are selected again for 2222222222.

To judge a match I need to know what the selection was made for. The selection object may or may not be able to say that itself, and I do not want to guess at accessors on it. The strategy knows both facts at the moment it stores the value, since kontekstNip and period are right there. So it keeps a small description, OpisWyboru, holding the selection, the NIP and the period.

The description cannot live in one plain field. The Guice module binds this strategy as a singleton, so two export models can be in play at once and a single field would mix them up. I key the descriptions by model in a WeakHashMap, so that the long-lived strategy does not hold on to models nobody uses any more. The value refers to the selection and not to the model, which is what lets the weak key do its job. The map is wrapped with Collections.synchronizedMap because rendering probably happens off the thread that prepares the model.

The simplest alternative is to ignore the stored value and always select again inside renderXml. I reject it for two reasons. It would drop the NIP passed to wyborSpozaOkresu, which matters when the last month of the quarter has no invoices to derive a NIP from. It would also mean that an export whose inputs never changed no longer uses the very selection that was returned to the caller beforehand.

Something other than this strategy might also put a selection on the model. In that case I have no description that applies to it, and calling it outdated would be a guess. opisWyboru therefore returns a description only when it refers to the very same object that the model holds now. The comparison is by identity on purpose: two selections with equal content, for instance two empty ones, could still belong to different quarters. Without a description the stored value is used as it is today.

Which NIP to use for a repeated selection needs some care. If the taxpayer still matches and only the period moved, the remembered NIP is the right one. This covers a September without any invoices after a June selection: no NIP can be derived from an empty list, yet the remembered one still gives July and August. If the invoices belong to someone else, the NIP derived from them is used, just as in the existing fallback.

I define a taxpayer match as follows: either the invoices give no NIP at all, or at least one of them carries the remembered NIP. Comparing only with the one NIP that resolveKontekstNip returns would be stricter, but on a mixed list it could discard a good selection merely because of the order of the invoices. The remaining oddity is a NIP written differently in the two places, say with a stray space. That counts as a mismatch and leads to a new selection with the invoices' own form, which is the form the fallback already passes on.

The null path keeps its meaning. When nothing is stored there is no description either, so the NIP comes from the invoices, and if there is none the method still returns null. The early return for a mode other than FULL, or for a month that is not 3, 6, 9 or 12, comes before all of this, so a leftover selection still has no influence there. When wyborSpozaOkresu stores null, the description for that model is removed along with it.

I do not write the repeated selection back to the model from renderXml. The present fallback does not do so either, and rendering should not alter state that a screen may be reading. The consequence is that the include-unissued flag, which the user may have set while looking at the old selection, is applied to the new one as it stands. That is acceptable, since the flag is a setting on the model and not a property of one selection. The header comment has to change, because it says the stored selection is simply reused.

Tests should work with a stubbed selector and check which dates and NIP it is asked for. The central one stores a selection for June 2024, moves the model to September and expects a second request from 1 July to 31 August 2024 with the same NIP. A companion leaves the model alone and expects no second request at all.

Further tests should cover invoices of a different NIP in the same period, an empty invoice list after a change of period, and a mixed list in which the remembered NIP is not first. One should place a selection directly on the model and expect it to be used untouched. Another should use two models with the same strategy instance, each prepared for its own quarter, and confirm that neither disturbs the other.

@@ -2,9 +2,12 @@
  * JPK_V7K3 export for one month chosen through a month selector. Invoices are picked by tax
  * period, and the format accepts a submission purpose. prepareModel sets the JPK period on the
  * model. wyborSpozaOkresu stores a selection of the two preceding months on the model, but only in
- * FULL mode, in a quarter-end month, and with a non-blank context NIP. renderXml then reuses that
- * stored selection to build the quarter context. If none was stored, it derives a NIP from the
- * invoices and selects again. In every other case the converter receives a null quarter context.
+ * FULL mode, in a quarter-end month, and with a non-blank context NIP. The strategy remembers which
+ * NIP and period that selection was made for. renderXml reuses the stored selection to build the
+ * quarter context only while it still matches the exported period and the taxpayer of the exported
+ * invoices; otherwise it selects the two preceding months again. If none was stored, it derives a
+ * NIP from the invoices and selects. In every other case the converter receives a null quarter
+ * context.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.export.strategy;
 
@@ -23,13 +26,21 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class JpkV7K3ExportStrategy extends AbstractXmlExportStrategy {
 
     private final JpkXmlConverter jpkXmlConverter;
     private final ExportInvoiceSelector invoiceSelector;
+
+    // Says, per model, which NIP and period the selection stored on that model was made for. The
+    // keys are weak because the strategy is a singleton and outlives the models.
+    private final Map<InvoiceExportModel, OpisWyboru> opisyWyborow =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject
     public JpkV7K3ExportStrategy(JpkXmlConverter jpkXmlConverter,
@@ -70,6 +81,11 @@
         ExportInvoiceSelector.Wybor wybor = model.getExportMode().get() == JpkExportMode.FULL && isEndOfQuarter(period)
                 && kontekstNip != null && !kontekstNip.isBlank() ? wybierzPoprzednieMiesiace(kontekstNip, period) : null;
         model.setWyborPoprzednichMiesiecy(wybor);
+        if (wybor == null) {
+            opisyWyborow.remove(model);
+        } else {
+            opisyWyborow.put(model, new OpisWyboru(wybor, kontekstNip, period));
+        }
         return Optional.ofNullable(wybor);
     }
 
@@ -99,10 +115,16 @@
             return null;
         }
         ExportInvoiceSelector.Wybor wybor = model.getWyborPoprzednichMiesiecy();
-        if (wybor == null) {
-            // This fallback runs when wyborSpozaOkresu was not called first, or stored null. With
-            // no usable NIP, no quarter context is built.
-            String nip = resolveKontekstNip(invoices);
+        // A selection without a description was not stored by this strategy. It is used as it stands.
+        OpisWyboru opis = opisWyboru(model, wybor);
+        boolean tenSamPodatnik = opis != null && dotyczyPodatnika(opis, invoices);
+        boolean nieaktualny = opis != null && !(tenSamPodatnik && opis.period.equals(period));
+        if (wybor == null || nieaktualny) {
+            // This runs when wyborSpozaOkresu was not called first or stored null, and when the
+            // period or the taxpayer changed after it stored a selection. The remembered NIP is
+            // kept if only the period changed, so a month without invoices still gets its quarter
+            // context. With no usable NIP, no quarter context is built.
+            String nip = tenSamPodatnik ? opis.nip : resolveKontekstNip(invoices);
             if (nip == null) {
                 return null;
             }
@@ -125,6 +147,28 @@
                 ExportPeriodBasis.TAX_PERIOD);
     }
 
+    /**
+     * Returns the description of the given selection, or null when the selection is null or was not
+     * stored on the model by this strategy. The selections are compared by identity, because equal
+     * ones (two empty ones, for example) may belong to different quarters.
+     */
+    private OpisWyboru opisWyboru(InvoiceExportModel model, ExportInvoiceSelector.Wybor wybor) {
+        if (wybor == null) {
+            return null;
+        }
+        OpisWyboru opis = opisyWyborow.get(model);
+        return opis != null && opis.wybor == wybor ? opis : null;
+    }
+
+    /**
+     * Tells whether the described selection fits the taxpayer of the invoices. It does when at least
+     * one invoice has the remembered NIP, or when no invoice has a context NIP at all.
+     */
+    private boolean dotyczyPodatnika(OpisWyboru opis, List<FakturaDb> invoices) {
+        return resolveKontekstNip(invoices) == null
+                || invoices.stream().anyMatch(f -> f != null && opis.nip.equals(f.getKontekstNip()));
+    }
+
     private boolean isEndOfQuarter(YearMonth period) {
         int m = period.getMonthValue();
         return m == 3 || m == 6 || m == 9 || m == 12;
@@ -145,4 +189,21 @@
         }
         return null;
     }
+
+    /**
+     * A selection of the two preceding months together with the NIP and the quarter-end period it
+     * was made for. It must not refer to the model, which is its weak key in the map.
+     */
+    private static final class OpisWyboru {
+
+        private final ExportInvoiceSelector.Wybor wybor;
+        private final String nip;
+        private final YearMonth period;
+
+        private OpisWyboru(ExportInvoiceSelector.Wybor wybor, String nip, YearMonth period) {
+            this.wybor = wybor;
+            this.nip = nip;
+            this.period = period;
+        }
+    }
 }
